The end-user provisioning audit report can show the same row on two pages and leave another row out altogether. This happens whenever several rows share the same value in the column the report is sorted by, because their relative order is then left undefined. Paging through an unchanged audit table should return every matching row exactly once, whichever sort column and direction are chosen. Rows that tie should follow the chosen direction by row id. The requested column, the fallback to creation time and the descending default must stay as they are. An audit report that silently drops entries cannot be trusted.

The report query sorts by exactly one field. It takes the sort column from the report, looks it up through ReportsColumnEnum, falls back to CREATED_DTTM when the column is blank or the table has no such field, and builds a single SortField from it. That one SortField goes to orderBy, followed by limit and offset. Nothing in the query says how two rows with an equal value in that column should be placed relative to each other.

That would be harmless if the whole result were read at once, but every page is a separate statement. SQL guarantees only the order that ORDER BY spells out, so for tied rows the database may pick any arrangement, and it may pick a different one for each statement. A different offset can lead to a different plan or a different top-N sort, and then the slices cut by limit and offset no longer come from the same sequence.

Take four matching rows with ids 1, 2, 3 and 4, all with the same status, a report sorted by status with a blank order, and a limit of 2. Today both pages run with only the status descending. With offset 0 the database may answer 4 and 3, and with offset 2 it may order the ties the other way round and answer 3 and 4 again. Rows 1 and 2 then never appear, although the total still says four. With the row id as a second key, the order is status descending, then id descending. Offset 0 gives 4 and 3, offset 2 gives 2 and 1, and no other answer is valid.

The default sort is exposed as well. CREATED_DTTM is a timestamp, and rows written close together can carry the same value, so a blank sort column does not protect anyone. Columns such as status or app name are worse, since a handful of values is probably shared by a great many rows. The cure therefore has to apply to every sort column and not to a chosen few.

I want a last key that is unique, and PROVISIONING_TRANSACTIONS_AUDIT.ID is the natural one; it is probably the primary key of the table. Using CREATED_DTTM as the second key would look friendlier to a reader of the report, but it can tie itself, so it would only make the fault rarer. Sorting in Java after the fetch does not help either, because by then the database has already decided which rows belong to the page.

The id should follow the direction of the main column. With a descending sort on creation time, higher ids first most likely keeps the newest entries on top, and with an ascending sort the reverse holds. It also makes ascending and descending exact mirrors of each other wherever the sort column holds a value. A fixed direction would be just as stable, but flipping the order would then leave the tied groups unflipped, which looks odd on screen. The direction rule itself stays: blank or "desc" in any letter case is descending, and anything else is ascending. I hold that decision in one boolean so that both keys are sure to use it.

One case needs care. If the requested column resolves to the id field itself, adding the id again would put the same column into ORDER BY twice, and some databases reject that. The id is unique already, so in that case I leave the second key out. Whether an alias in ReportsColumnEnum leads there still has to be checked, but the guard is one comparison and makes the question irrelevant.

The order now consists of one or two keys, so I build it as a List of SortField and hand that to orderBy, which accepts a collection. Choosing the column, the direction and the final key belong together, so I move them into a private helper named in the same manner as the generateAppNameCondition helper beside it. The query method then only asks for the order and applies it. The column lookup and its fallback move over with the same expressions, so an unknown or blank column still sorts by CREATED_DTTM. The list needs an import of ArrayList.

ProvisioningReportHandler calls the query method and the count method, and neither signature changes. What a caller can notice is the sequence of tied rows, which is the point. The filter is untouched, so the set of rows across all pages still corresponds to the total. Rows inserted between two page requests can still shift a descending report, as with any offset paging, so the method comment promises stability only while the table is unchanged.

A test should insert several rows with an equal status and an equal creation time, read them page by page with a small limit, and assert that the collected ids contain each row once and in the expected order. It should do so for a descending and an ascending order, and for a blank sort column. Checking the rendered ORDER BY is useful too, since a small test database may happen to return ties consistently and hide the fault.

@@ -4,8 +4,9 @@
  * per-user batch insert or a single-row insert, and both stamp the creation time with the current
  * UTC time from Utility. The two report methods return a count and a sorted, paged list, and both
  * build the same WHERE clause from a ProvisioningAuditReport using the private condition helpers,
- * so a page and its total describe the same rows. Every jOOQ DataAccessException is logged and
- * rethrown as a SystemException with SQL_EXCEPTION_ERROR.
+ * so a page and its total describe the same rows. The list is sorted by the requested column and
+ * then by row id, so rows that tie keep one order from page to page. Every jOOQ DataAccessException
+ * is logged and rethrown as a SystemException with SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -23,6 +24,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -178,6 +180,11 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows that match the report filters, sorted by the requested column
+	 * and then by row id, so that consecutive pages neither repeat nor skip a row while the table
+	 * is unchanged.
+	 */
 	public List<ProvisioningTransactionsAudit> getProvisioningAuditForEndUser(
 		ProvisioningAuditReport provisioningAuditReport) throws BusinessException {
 		try {
@@ -214,19 +221,11 @@
 			// The offset comes from Utility.getOffset, which is given the limit, the page and the
 			// report's count.
 			int offset = Utility.getOffset(limit, page, provisioningAuditReport.getCount());
-			String column = provisioningAuditReport.getSortByColumn();
-			ReportsColumnEnum reportsColumnEnum = ReportsColumnEnum.getByAliasName(column, "creationDttm");
-			// Falls back to CREATED_DTTM when no sort column is given or when the enum's database
-			// name is not a field of the audit table, so an alias the table does not know is never
-			// passed to ORDER BY.
-			Field<?> field = StringUtils.isBlank(column) || PROVISIONING_TRANSACTIONS_AUDIT.field(
-				reportsColumnEnum.getDbName()) == null ? PROVISIONING_TRANSACTIONS_AUDIT.CREATED_DTTM : PROVISIONING_TRANSACTIONS_AUDIT.field(
-				reportsColumnEnum.getDbName());
-			String order = provisioningAuditReport.getOrder();
-			// Descending is the default: a blank order or "desc" in any letter case sorts
-			// descending, and any other value, not only "asc", sorts ascending.
-			SortField<?> sort = (StringUtils.isBlank(order) || order.equalsIgnoreCase("desc")) ? field.desc() : field.asc();
-			return dslContext.select().from(PROVISIONING_TRANSACTIONS_AUDIT).where(currentCondition).orderBy(sort)
+			// Each page is a separate query, so the order must leave no ties for the database to
+			// arrange differently from one page to the next.
+			List<SortField<?>> sortFields = generateSortFields(provisioningAuditReport.getSortByColumn(),
+				provisioningAuditReport.getOrder());
+			return dslContext.select().from(PROVISIONING_TRANSACTIONS_AUDIT).where(currentCondition).orderBy(sortFields)
 				.limit(limit).offset(offset).fetchInto(ProvisioningTransactionsAudit.class);
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -308,6 +307,30 @@
 		}
 		return joinedCondition;
 	}
+
+	// generate sort order from the requested column and direction, with the row id as last key
+	private List<SortField<?>> generateSortFields(String column, String order) {
+		ReportsColumnEnum reportsColumnEnum = ReportsColumnEnum.getByAliasName(column, "creationDttm");
+		// Falls back to CREATED_DTTM when no sort column is given or when the enum's database
+		// name is not a field of the audit table, so an alias the table does not know is never
+		// passed to ORDER BY.
+		Field<?> field = StringUtils.isBlank(column) || PROVISIONING_TRANSACTIONS_AUDIT.field(
+			reportsColumnEnum.getDbName()) == null ? PROVISIONING_TRANSACTIONS_AUDIT.CREATED_DTTM : PROVISIONING_TRANSACTIONS_AUDIT.field(
+			reportsColumnEnum.getDbName());
+		// Descending is the default: a blank order or "desc" in any letter case sorts
+		// descending, and any other value, not only "asc", sorts ascending.
+		boolean descending = StringUtils.isBlank(order) || order.equalsIgnoreCase("desc");
+		List<SortField<?>> sortFields = new ArrayList<>();
+		sortFields.add(descending ? field.desc() : field.asc());
+		// The id breaks ties in the same direction. It is left out when it is the sort column
+		// already, because some databases reject a column that is repeated in ORDER BY.
+		if (!PROVISIONING_TRANSACTIONS_AUDIT.ID.equals(field)) {
+			sortFields.add(descending ? PROVISIONING_TRANSACTIONS_AUDIT.ID.desc()
+				: PROVISIONING_TRANSACTIONS_AUDIT.ID.asc());
+		}
+		return sortFields;
+	}
+
 	// generate app name filter
 	private Condition generateAppNameCondition(String provisioningAppName) {
 		Condition condition = null;
